This click listener tells its behaviours apart only by bare integers: 0, 1, 2 and a hard-coded 4 in the Context constructor. Adapters pass literals that only make sense after reading the header comment. The sticker menu also repeats the same lookup-and-wire pattern for every option, with unexplained menu codes 1 to 4. Adding or reordering an option is error-prone, and the long onClick is hard to follow.

The action codes and menu codes should have readable names that adapters can adopt. The menu wiring and intent launch should be easier to read. Every click must behave exactly as it does today.

Today onClick is one switch over the int field action. The adapters build the listener with literal codes: 0 from the share target adapter, 1 from the sticker adapter, 2 from the album adapter. The Context constructor assigns 4 inline. The only place the meanings are written down is the header comment. Nothing in the type tells a reader, or an adapter author, which code goes with which source and payload types, even though each branch casts source and payload to something different.

The sticker branch has its own set of magic numbers. It builds StickerMenuClickListener with a trailing code of 1, 2, 3 or 4 for edit, copy, move and share. The single-line comments above each call are the only link between number and meaning. Delete uses a different three-argument constructor with no code at all. Before that, five views are fetched with findViewById, each cast to LinearLayout and then stored in a View variable, so the cast buys nothing. The cancel button is cast to ImageView and stored as View for the same non-reason. Then each view gets a listener in its own two-line block.

I want to restructure this without changing what any click does. That rules out turning the codes into an enum or changing constructor signatures. The adapters call the three-argument constructor with int literals and must keep compiling and behaving identically. So I add public static final int constants next to the fields: ACTION_SHARE_TARGET = 0, ACTION_STICKER_MENU = 1, ACTION_SELECT_ALBUM = 2 and ACTION_START_INTENT = 4. Each gets a one-line doc saying what source and payload must be. Adapters can switch to the names later, and literals keep working meanwhile. The switch labels use the constants, and the Context constructor assigns ACTION_START_INTENT instead of 4.

For the menu I add private constants MENU_EDIT to MENU_SHARE with the values 1 to 4 already passed today. They are private because they describe what this class passes to StickerMenuClickListener, not a contract for callers. MENU_SHARE and ACTION_START_INTENT are both 4. That is coincidence between two separate code spaces, and I keep them as separate constants so nobody is tempted to reuse one for the other.

The repeated wiring collapses into a small static helper, bindMenuOption. It takes the inflated root, a view id and a listener, calls findViewById, attaches the listener and returns the view. The sticker branch then reads as one line per option, including cancel with the same dismiss lambda as today. Only copy and move keep their returned views, because those two are the ones hidden when the manager holds a single pack. The delete option still goes through the three-argument StickerMenuClickListener constructor. I note that in a short comment, since it is the one option without a menu code.

I considered putting the ids and codes into parallel arrays and looping. Delete does not fit that shape, cancel uses a lambda, and two of the returned views are needed afterwards. A loop would need special cases that make it harder to read than five explicit calls. The helper keeps each option visible on its own line, which is what makes adding one later safe.

The default branch starts an activity from payload cast to Context with source cast to Intent, and logs an ActivityNotFoundException. I move that body into a private startStoredIntent method, keeping the log tag and message exactly. The switch names ACTION_START_INTENT explicitly and lets default fall into the same statements. Any unmatched code still lands there, as the header comment promises. The ad slot passes 3. That code is still unmatched after this change and reaches exactly the same statements as now. I deliberately do not give it a case of its own, because I am not changing what any code does.

The order of operations in the sticker branch shifts slightly. Today the copy and move views are hidden first and listeners are attached afterwards. Now listeners are attached first and hiding follows. Visibility and listeners on a view do not interact, and the dialog is already showing in both orders, so nothing observable changes. The cancel listener moves from its own lookup near the preview image into the grouped block. The stickerImg lookup just above stays as it was, still cast to ImageView, because Glide's into needs an ImageView.

Dropping the LinearLayout and ImageView casts on the option and cancel views narrows nothing that matters. The variables were already typed View, and only setOnClickListener and setVisibility are called on them, both View methods. With those casts gone, LinearLayout is no longer referenced anywhere in the class, so its import goes as well. ImageView stays imported for the preview.

Take the sticker menu opened while StickerPackManager holds one pack. Today copyView and moveView end up GONE, and the five option views each carry a listener with codes 1, 2, 3, 4 or the delete constructor. Afterwards the same views carry the same listeners: MENU_COPY is 2 and MENU_MOVE is 3. The size() == 1 check still hides copy and move. With two packs, the condition is false in both versions and all five options stay visible.

Next, new ActionClickListener(context, intent). Today action is 4, payload is the context, source is the intent, and onClick lands in default, which starts the intent. Afterwards action equals ACTION_START_INTENT, whose value is 4. The case label matches, and startStoredIntent performs the same cast, the same startActivity and the same catch-and-log.

The header comment lists behaviours by number. I rewrite it to name each constant with its value in parentheses, so the numbers stay searchable from the adapters' literals. I also update the inline comment in the default branch, which says it is reached for action 4, to name the constant instead. The constructor's javadoc stays true as written, since it describes where intent and context are stored, and that does not change.

A test should pin the public constant values to 0, 1, 2 and 4, because adapters rely on those literals. It should check that the Context constructor yields action == ACTION_START_INTENT. For the menu, it should verify that each option view receives a click listener and that cancel dismisses the dialog. It should also verify that copy and move are GONE exactly when the pack manager size is 1. For the intent path, an unresolvable intent should log and not throw, and an unmatched code such as 3 should take the same path as 4.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by branching on the action code, with source and payload cast differently in
- * each branch. Action 0 forwards the chosen share target key to the adapter's activity. Action 1
- * opens a dialog of edit, copy, move, share and delete choices for one sticker. Action 2 switches
- * the photo grid to a chosen album. Any other code, including 4 from the Context constructor,
- * starts the stored intent. Branches 0 to 2 do nothing when their host object is null.
+ * each branch. ACTION_SHARE_TARGET (0) forwards the chosen share target key to the adapter's
+ * activity. ACTION_STICKER_MENU (1) opens a dialog of edit, copy, move, share and delete choices
+ * for one sticker. ACTION_SELECT_ALBUM (2) switches the photo grid to a chosen album. Any other
+ * code, including ACTION_START_INTENT (4) from the Context constructor, starts the stored intent.
+ * Branches 0 to 2 do nothing when their host object is null.
  */
 package app.sticker.ui;
 
@@ -17,7 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import ads.util.AdHelper;
 
@@ -42,6 +42,21 @@
 import com.ixleto.sticker.selectPhoto.GalleryAlbumFragmentNew;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Source is a ShareTargetAdapter, payload is the chosen share target key String. */
+    public static final int ACTION_SHARE_TARGET = 0;
+    /** Source is a StickerAdapter, payload is the clicked Sticker. */
+    public static final int ACTION_STICKER_MENU = 1;
+    /** Source is a MultiModeAdapter, payload is the chosen Album. */
+    public static final int ACTION_SELECT_ALBUM = 2;
+    /** Source is the Intent to start, payload is the Context that starts it. */
+    public static final int ACTION_START_INTENT = 4;
+
+    /** Codes passed to StickerMenuClickListener for the sticker menu options. */
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_MOVE = 3;
+    private static final int MENU_SHARE = 4;
+
     public final int action;
     public final Object source;
     public final Object payload;
@@ -57,7 +72,7 @@
      * them to.
      */
     public ActionClickListener(Context context, Intent intent) {
-        this.action = 4;
+        this.action = ACTION_START_INTENT;
         this.payload = context;
         this.source = intent;
     }
@@ -65,7 +80,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SHARE_TARGET:
                 AddStickerPackActivity context = ((ShareTargetAdapter) this.source).activityRef;
                 // The activity is cast to OnTargetSelectedListener, so it must implement that
                 // interface or the click throws ClassCastException.
@@ -73,7 +88,7 @@
                     ((OnTargetSelectedListener) context).onTargetSelected((String) this.payload);
                 }
                 break;
-            case 1:
+            case ACTION_STICKER_MENU:
                 DetailsActivity holderActivity = ((StickerAdapter) this.source).activity;
                 if (holderActivity != null) {
                     AdHelper.getInstance().getClass();
@@ -92,7 +107,6 @@
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     }
 
-                    View cancelView = (ImageView) root.findViewById(R.id.cancel_btn);
                     ImageView stickerImg = (ImageView) root.findViewById(R.id.sticker_img);
 
                     RequestBuilder<Drawable> builder = Glide.with(holderActivity)
@@ -104,38 +118,22 @@
                     // identifier and the sticker's image file name, with automatic disk caching.
                     builder.load(Uri.fromFile(StickerStorage.getStickerFile(packId, sticker.imageFileName))).into(stickerImg);
 
-                    View editView = (LinearLayout) root.findViewById(R.id.edit);
-                    View copyView = (LinearLayout) root.findViewById(R.id.copy);
-                    View moveView = (LinearLayout) root.findViewById(R.id.move);
-                    View shareView = (LinearLayout) root.findViewById(R.id.share);
-                    View deleteView = (LinearLayout) root.findViewById(R.id.delete);
+                    bindMenuOption(root, R.id.cancel_btn, v -> dialog.dismiss());
+                    bindMenuOption(root, R.id.edit, new StickerMenuClickListener(holderActivity, sticker, dialog, MENU_EDIT));
+                    View copyView = bindMenuOption(root, R.id.copy, new StickerMenuClickListener(holderActivity, sticker, dialog, MENU_COPY));
+                    View moveView = bindMenuOption(root, R.id.move, new StickerMenuClickListener(holderActivity, sticker, dialog, MENU_MOVE));
+                    bindMenuOption(root, R.id.share, new StickerMenuClickListener(holderActivity, sticker, dialog, MENU_SHARE));
+                    // Delete uses the listener's own constructor rather than a menu code.
+                    bindMenuOption(root, R.id.delete, new StickerMenuClickListener(holderActivity, dialog, sticker));
 
                     // When StickerPackManager holds exactly one entry, copy and move are hidden.
                     if (StickerPackManager.getInstance().size() == 1) {
                         copyView.setVisibility(View.GONE);
                         moveView.setVisibility(View.GONE);
                     }
-
-                    // Cancel
-                    cancelView.setOnClickListener(v -> dialog.dismiss());
-
-                    // Edit
-                    editView.setOnClickListener(new StickerMenuClickListener(holderActivity, sticker, dialog, 1));
-
-                    // Copy
-                    copyView.setOnClickListener(new StickerMenuClickListener(holderActivity, sticker, dialog, 2));
-
-                    // Move
-                    moveView.setOnClickListener(new StickerMenuClickListener(holderActivity, sticker, dialog, 3));
-
-                    // Share
-                    shareView.setOnClickListener(new StickerMenuClickListener(holderActivity, sticker, dialog, 4));
-
-                    // Delete
-                    deleteView.setOnClickListener(new StickerMenuClickListener(holderActivity, dialog, sticker));
                 }
                 break;
-            case 2:
+            case ACTION_SELECT_ALBUM:
                 // The MultiModeAdapter's entries field is cast to ItemClickAction, which carries
                 // the gallery fragment to update.
                 ItemClickAction itemClickAction = (ItemClickAction) ((MultiModeAdapter) this.source).entries;
@@ -163,15 +161,28 @@
                     AdHelper.logAnalyticsEvent(null, "choosepic_album_click");
                 }
                 break;
+            case ACTION_START_INTENT:
             default:
-                // Reached for action 4 and any other unmatched code.
-                Context context2 = (Context) this.payload;
-                try {
-                    context2.startActivity((Intent) this.source);
-                } catch (ActivityNotFoundException e3) {
-                    Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e3);
-                }
+                // Reached for ACTION_START_INTENT and any other unmatched code.
+                startStoredIntent();
                 break;
         }
     }
+
+    /** Starts the intent held in source from the context held in payload. */
+    private void startStoredIntent() {
+        Context context2 = (Context) this.payload;
+        try {
+            context2.startActivity((Intent) this.source);
+        } catch (ActivityNotFoundException e3) {
+            Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e3);
+        }
+    }
+
+    /** Finds an option view in the sticker menu, attaches its listener and returns the view. */
+    private static View bindMenuOption(View root, int viewId, View.OnClickListener listener) {
+        View option = root.findViewById(viewId);
+        option.setOnClickListener(listener);
+        return option;
+    }
 }
